Every base URL hangs off the single host in totem.backendUrl, read once per process. A developer running only the check-in API locally must therefore stand in for the core API too, and a test cannot give one client its own hosts.

Let totem.checkinUrl and totem.coreUrl point each API elsewhere, falling back to totem.backendUrl and then to today's default. Let code that builds a client choose hosts for that client alone. A blank property should count as unset, and surrounding whitespace or trailing slashes on a host should do no harm. Existing construction and the BASE_ values must keep working.

The companion object reads totem.backendUrl once into HOST, and all four base URLs are strings glued onto that value. Two of them sit under checkin-api and two under core-api, so the file already deals with two separate APIs, yet there is only one knob. Whoever moves one API moves the other with it. Because HOST is initialised together with the class, a second client in the same process also gets the hosts the first one got, whatever the property says by then.

The concatenation is also fussy about its input. Suppose totem.backendUrl is a loopback address on port 8787 with a slash at the end, which is how people often paste a URL. BASE_TOTEM then has the path //checkin-api/api/totem/, with an empty first segment. Retrofit accepts it, since it still ends in a slash, and requests go to a path the server probably does not route. With the slash trimmed, the same input gives /checkin-api/api/totem/, identical to the value without the slash.

A blank property fails differently. The elvis operator only replaces null, so an empty string survives and BASE_TOTEM becomes /checkin-api/api/totem/ with no scheme or host. Retrofit refuses that when the client is built. A launch script that passes an empty variable through most likely means that no override is wanted, so I treat blank as unset and let the lookup carry on to the next source.

For the hosts themselves I want a small value type, Backends, which takes a check-in host and a core host and derives the four base URLs. That keeps the path suffixes in one place, and the rule that each must end in a slash stays beside the strings it governs. The core host defaults to the check-in host, so a test with one fake server passes one argument, while a test that wants to see which API a call reaches passes two.

The smaller alternative is to replace HOST with two private values in the companion, one per API. That would cover the developer with one local service, but not the test, because the values would still be fixed for the whole process. Turning the BASE_ values into getters that reread the property is no better: two clients built at different moments would differ only through global state, and anyone reading a BASE_ value later could see something the client is not using. An explicit constructor argument avoids both problems.

That argument goes last and has a default, so construction with just the two interceptors still compiles. The service locator builds its client exactly that way, lazily and with positional arguments, and it needs no change. The default is the configuration read once in the companion, and the BASE_ values come from the same object, so they always agree with a client built without explicit hosts. They do not describe a client that was given its own hosts, and a comment should say so.

The lookup order is the specific property, then totem.backendUrl, then the built-in default. With nothing set, both APIs resolve to the default host and all four strings come out as they do today. With only totem.backendUrl set to a clean host, both APIs follow it, also as today. With totem.checkinUrl set to the loopback address on port 8787 and nothing else, the totem and configurations URLs move there while gileadeAuth and publicMyKids stay on the default host. Under the present lines that property is simply ignored.

Cleaning belongs in Backends rather than in the property lookup, because a host passed by a test deserves the same treatment as one from the command line. It trims surrounding whitespace and then trailing slashes, and nothing more. A path prefix on the host survives, so a proxy that serves the APIs below a prefix keeps working.

I am not adding validation of my own. A host without a scheme, or a property that is only a slash, still ends up at Retrofit's baseUrl and is rejected there while the client is being built, which is early enough. Checking inside the companion would be worse, since a throw during class initialisation surfaces as an initialiser error and would also hit callers who pass perfectly good hosts explicitly.

In the client itself only the source of each base URL changes. Each Retrofit keeps the OkHttp client and converter it has now: totem and configurations stay on authedClient, gileadeAuth and publicMyKids on baseClient. The comments that speak of one host and of hardcoded URLs become false and have to be reworded along with the code.

Tests should pin the derived strings directly on Backends: one host feeding both APIs, two different hosts, a trailing slash, surrounding whitespace. For the properties, calling fromSystemProperties with each combination set and restored afterwards covers the precedence and the blank case without depending on when ApiClient is first loaded. One more test should build two clients with different hosts in the same process and compare the baseUrl of their Retrofit instances, since that is what the present structure cannot do.

@@ -2,8 +2,9 @@
  * Builds two OkHttp clients and four Retrofit instances that share one JSON converter. The base
  * client adds the Gumga token and a logging interceptor that is set to log nothing. The authed
  * client extends the base client with the auth and totem-header interceptors. gileadeAuth and
- * publicMyKids use the base client, while totem and configurations use the authed one, each with
- * its own base URL under one host.
+ * publicMyKids use the base client, while totem and configurations use the authed one. Each has
+ * its own base URL, taken from a Backends value that holds one host for the check-in API and one
+ * for the core API. Both are the same host unless configured otherwise.
  */
 package br.com.drarenex.totem.data.network
 
@@ -21,11 +22,15 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Central Retrofit wiring. The base URLs are hardcoded here.
+ * Central Retrofit wiring. The API paths and the default host are hardcoded here.
+ *
+ * Without explicit [Backends] the client uses the hosts configured for the whole process. Passing
+ * them affects this client only.
  */
 class ApiClient(
     authInterceptor: AuthInterceptor,
     totemHeadersInterceptor: TotemHeadersInterceptor,
+    backends: Backends = CONFIGURED,
 ) {
     /**
      * Ignores extra response fields. Null or invalid values for non-null fields fall back to their
@@ -64,39 +69,75 @@
         .build()
 
     val gileadeAuth: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_GILEADE_AUTH)
+        .baseUrl(backends.gileadeAuth)
         .client(baseClient)
         .addConverterFactory(converterFactory)
         .build()
 
     val totem: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_TOTEM)
+        .baseUrl(backends.totem)
         .client(authedClient)
         .addConverterFactory(converterFactory)
         .build()
 
     val configurations: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_CONFIGURATIONS)
+        .baseUrl(backends.configurations)
         .client(authedClient)
         .addConverterFactory(converterFactory)
         .build()
 
     val publicMyKids: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_PUBLIC)
+        .baseUrl(backends.publicMyKids)
         .client(baseClient)
         .addConverterFactory(converterFactory)
         .build()
 
-    companion object {
+    /**
+     * Base URLs derived from the hosts that serve the check-in and core APIs. Whitespace around a
+     * host and slashes at its end are dropped.
+     */
+    class Backends(checkinHost: String, coreHost: String = checkinHost) {
+        private val checkinApi = "${cleanHost(checkinHost)}/checkin-api"
+        private val coreApi = "${cleanHost(coreHost)}/core-api"
+
         // Each base URL must end with "/" for Retrofit to accept it and to resolve relative paths
         // against it.
-        // The system property totem.backendUrl (e.g. http://127.0.0.1:8787) points every base URL
-        // at another host, keeping its path.
-        private val HOST = System.getProperty("totem.backendUrl") ?: "https://stage.backend.example"
-        val BASE_TOTEM = "$HOST/checkin-api/api/totem/"
-        val BASE_CONFIGURATIONS = "$HOST/checkin-api/api/configurations/"
-        val BASE_GILEADE_AUTH = "$HOST/core-api/"
-        // Same value as BASE_GILEADE_AUTH, so both Retrofits resolve paths under core-api.
-        val BASE_PUBLIC = "$HOST/core-api/"
+        val totem = "$checkinApi/api/totem/"
+        val configurations = "$checkinApi/api/configurations/"
+        val gileadeAuth = "$coreApi/"
+        // Same value as gileadeAuth, so both Retrofits resolve paths under core-api.
+        val publicMyKids = "$coreApi/"
+
+        private fun cleanHost(host: String): String = host.trim().trimEnd('/')
+
+        companion object {
+            private const val DEFAULT_HOST = "https://stage.backend.example"
+
+            /**
+             * totem.checkinUrl and totem.coreUrl each point one API at another host. An API without
+             * its own property follows totem.backendUrl (e.g. http://127.0.0.1:8787), then the
+             * default host. Blank properties count as unset.
+             */
+            fun fromSystemProperties(): Backends {
+                val sharedHost = hostProperty("totem.backendUrl") ?: DEFAULT_HOST
+                return Backends(
+                    checkinHost = hostProperty("totem.checkinUrl") ?: sharedHost,
+                    coreHost = hostProperty("totem.coreUrl") ?: sharedHost,
+                )
+            }
+
+            private fun hostProperty(name: String): String? =
+                System.getProperty(name)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    companion object {
+        // Read once per process. The BASE_ values describe this configuration, not the hosts of a
+        // client that was given its own Backends.
+        private val CONFIGURED = Backends.fromSystemProperties()
+        val BASE_TOTEM = CONFIGURED.totem
+        val BASE_CONFIGURATIONS = CONFIGURED.configurations
+        val BASE_GILEADE_AUTH = CONFIGURED.gileadeAuth
+        val BASE_PUBLIC = CONFIGURED.publicMyKids
     }
 }
